The rules tests only check the game's text in one direction. The score test switches the score words to Dutch but never switches back. It also checks just one Dutch score. The fallback test covers a stored non-Dutch choice but not a non-Dutch device locale. It never shows that a stored choice wins over the device locale, and it never checks that the other language is absent. A wrong or mixed language could slip through without a test failing. The tests should pin down which language the player sees in each of these cases.

The score test builds the words through `ScoreTracker.GetScore`. It checks three English readings, then calls `LanguageManager.SetLanguage("nl")` and `st.LoadMessages()`, and then checks a single Dutch reading, "3 sneden en een knabbel" for 3.25. This shows that a Dutch fraction gets a Dutch rest word. It does not show that a whole Dutch number drops the rest word, as "3 slices" does in English. It also never asks whether the switch works the other way. A tracker that loads Dutch once and then ignores later language changes would still pass.

For the whole-number case I add "3 sneden" for 3f. The fallback test already expects "Highscore: 0 sneden" from a Dutch game, so a whole count in Dutch reads as the number plus "sneden". After that I set the language to "en", call `LoadMessages` again, and expect the English strings this test already uses: "3 slices and a crumb" for 3.25 and "0 slices and a mouthful" for 0.95. I use only words that already stand in the file. I do not guess Dutch words for the other rest sizes, because a wrong guess would make the test assert something the game never promised.

The language fallback test has two halves. The first seeds a stored "de" choice and asserts the text contains "Highscore: 0 slices". The second sets the default locale to nl-BE, wipes the device and asserts "Highscore: 0 sneden". Each half only checks that the expected text appears. If a screen drew both languages, or kept a stale label from the other language, both checks would still pass. So each check gets a matching assertFalse for the other language's highscore line. This sharpens the test and removes no existing assertion.

The test name says languages other than Dutch fall back to English, but the only non-Dutch input is a stored choice. The device-locale path is tested with Dutch alone. Inside the existing try block, I add a first case that sets `Locale.GERMANY` as the default, wipes the device, starts a run and expects the English highscore and not the Dutch one. Then it stops the run. Putting it inside the try means the existing finally still restores the JVM locale, however this case ends. The Dutch case then follows unchanged, with its own `WipeDevice` and `Start`.

The comment on the Dutch case says "with nothing stored". That implies a stored choice should win over the device locale, but no assertion backs it. After the Dutch check I stop that run, seed a stored "en" choice with the same `GameRun.Seed("IkWilBroodLang", "language", ...)` call the test already uses, and start again with the nl-BE locale still in effect. I expect "Highscore: 0 slices". I pick "en" rather than "de" for this case on purpose. What a stored "de" does on a Dutch device is less clear, since the manager might treat an unknown choice as no choice. A stored English choice has only one reasonable result.

Here are two concrete inputs. With the German default locale and nothing stored, the new check expects the start screen to contain "Highscore: 0 slices" and not "Highscore: 0 sneden". Before this, that path was never tested. With the nl-BE locale and a stored "en", the run should again show "Highscore: 0 slices". A manager that reads only the device locale would show "Highscore: 0 sneden" and now fails. In the score test, `GetScore(3f)` after switching to Dutch must give "3 sneden". `GetScore(3.25f)` after switching back to English must give "3 slices and a crumb" again, not the Dutch string checked just before.

Some points about the run lifecycle need care. The original test leaves its last run running and relies on the shared test base to stop `run`, probably in teardown. I keep that pattern. Every intermediate run I start is stopped before `run` is reassigned, and the final English run is left to teardown like before. `WipeDevice` is called before the German case so nothing stored from the "de" seed leaks into it. The Dutch case still wipes again on its own.

No production code changes, and nothing a caller uses is renamed. The header comment already says the class covers scores in English and Dutch and which language the game picks at start, so it stays true. The comment above the Dutch locale case still describes that case correctly, and the new cases get their own short comments.

@@ -59,6 +59,13 @@
             // LoadMessages must follow SetLanguage for the score words to switch to Dutch.
             st.LoadMessages();
             assertEquals("3 sneden en een knabbel", st.GetScore(3.25f));
+            // A whole number of slices reads without a word for the rest in Dutch too.
+            assertEquals("3 sneden", st.GetScore(3f));
+            // Switching back also needs LoadMessages, after which the English words return.
+            LanguageManager.SetLanguage("en");
+            st.LoadMessages();
+            assertEquals("3 slices and a crumb", st.GetScore(3.25f));
+            assertEquals("0 slices and a mouthful", st.GetScore(0.95f));
             return null;
         });
     }
@@ -92,16 +99,33 @@
         GameRun.Seed("IkWilBroodLang", "language", "de");
         run = GameRun.Start();
         assertTrue(run.Texts().contains("Highscore: 0 slices"));
+        assertFalse(run.Texts().contains("Highscore: 0 sneden"));
         run.Stop();
 
         Locale device = Locale.getDefault();
         try {
+            // With nothing stored, a German device locale is not Dutch either, so the text shows
+            // in English.
+            Locale.setDefault(Locale.GERMANY);
+            GameRun.WipeDevice();
+            run = GameRun.Start();
+            assertTrue(run.Texts().contains("Highscore: 0 slices"));
+            assertFalse(run.Texts().contains("Highscore: 0 sneden"));
+            run.Stop();
+
             // With nothing stored, a Dutch device locale (nl, BE) gives Dutch text. The finally
             // block restores the JVM's default locale for later tests.
             Locale.setDefault(new Locale("nl", "BE"));
             GameRun.WipeDevice();
             run = GameRun.Start();
             assertTrue(run.Texts().contains("Highscore: 0 sneden"));
+            assertFalse(run.Texts().contains("Highscore: 0 slices"));
+            run.Stop();
+
+            // A stored "en" choice outranks the Dutch device locale, so the text is English again.
+            GameRun.Seed("IkWilBroodLang", "language", "en");
+            run = GameRun.Start();
+            assertTrue(run.Texts().contains("Highscore: 0 slices"));
         } finally {
             Locale.setDefault(device);
         }
